On the volume download screen, every tap on a volume starts the download service at once with a single content id. Picking five volumes in a row means five separate starts, and tapping one volume twice by accident asks for it twice. The service already accepts a list, so volumes tapped in quick succession should go out in one start, each id once, in tap order. A short wait before the start is acceptable. No tapped volume may be lost when the user leaves the screen, and a confirmed "Download all" should absorb tapped volumes that have not started yet, without repeating ids.

At present onVolumeDownloadRequested does exactly one thing: it calls DownloadMultipleStoreBooksService.start with the context, the title name and listOf(model.contentId). Each call to it is therefore one service start carrying one id. The service takes a list, and the "Download all" branch already passes event.contentIds as a whole, so the one-element list is a choice made in this fragment and not a limit of the service.

The cause of both symptoms is that the fragment keeps no memory between taps. It cannot know that a second volume was tapped right after the first, or that the second tap hit the same volume again. Whether the service drops repeated ids itself would have to be checked, but the screen should not depend on that when it can send a clean request.

I want the fragment to gather taps for a short window and then start the service once. The first tap opens the window, later taps join it, and when the window ends all gathered content ids go out together. I choose 600 milliseconds. That should be long enough to catch a run of quick taps and short enough that a single tap still feels like it leads to a download.

The window runs from its first tap and does not restart with each new one. A restarting window would gather longer runs, but a user who keeps tapping would keep postponing the start, and a long pending list is a larger thing to hold in memory. With a fixed window the wait for any volume is bounded by roughly 600 milliseconds, whatever the user does next.

Take three volumes whose content ids I write as 11, 12 and 13, tapped at 0, 200 and 400 milliseconds. The present code makes three starts, with the lists [11], [12] and [13]. The new code makes one start at about 600 milliseconds with [11, 12, 13]. If volume 11 is tapped at 0 and again at 150 milliseconds, the present code starts the service twice with [11], while the new code starts it once with [11].

I drop repeats only inside the current window. Remembering every id ever tapped on this screen would also stop later duplicates, but it would block a user who taps a volume again because its download failed. The fragment has no signal here that tells it a download has failed, so a permanent memory would be wrong. Once the window has closed, a new tap on the same volume is a new request, as it is today.

The waiting list holds DownloadVolumeUiModel objects rather than bare ids. The model is what onVolumeDownloadRequested receives, and mapping to contentId at the moment of the start keeps the value passed to the service the same kind of value as now. Comparing by contentId, and not by the model itself, matters because the state may deliver a fresh model for the same volume between two taps.

Leaving the screen is the case that could lose something. The timer lives in the view's lifecycleScope, so destroying the view cancels it and the gathered volumes would never start. For that reason onPause starts whatever is waiting, and rotation, navigation and sending the app to the background all pass through it. I prefer this to saving the list in the instance state, because the user has already asked for these downloads and gains nothing from waiting for the screen to return.

There is one smaller hole after that. A click can be delivered just after the fragment has paused, since views post their clicks. Opening a window then would depend on a timer that onPause can no longer cut short. So when isResumed is false the fragment adds the volume and starts the waiting list immediately, which for a lone tap is the present behaviour.

"Download all" needs a decision as well. Its event can arrive while a window is open, for example when a volume is tapped shortly before the event comes in. In that case I take the waiting volumes, put their ids first and append event.contentIds without repeats. With 12 waiting and an event carrying [11, 12, 13], the present code would already have started [12] and would then start [11, 12, 13]. The new code makes one start with [12, 11, 13]. With nothing waiting, the event's ids go out in their own order, though a repeated id inside that list would now be sent once.

I do not try to hold the window open while the confirmation dialog is showing. A slow confirmation therefore still sends a tapped id once from the window and possibly again with the event, as it can today. Holding it would need to know when the dialog is cancelled, and onDownloadAllClicked only shows the dialog. Volumes the user tapped must not hang on an answer to a different question, so the window keeps running behind the dialog.

Taking the list also has to cancel the timer and clear the list in one step. Otherwise a merged "Download all" could be followed by the old timer, which would cut a later window short. I put that step in one function that the timer, onPause and the event branch all go through. When the timer itself calls it, it cancels its own job, which is harmless because nothing after the delay suspends. The taps, the lifecycle callbacks and the coroutines all run on the main thread, so no locking is needed.

An empty list needs care too, because onPause runs on every departure and usually finds nothing waiting. The start for waiting volumes returns early in that case, so a plain pause never reaches the service. The event branch keeps calling the service even if both lists are empty, since that is what it does with an empty event list now. Two comments also change: the one on event collection says the service starts only when the screen is in front, which now holds only for "Download all".

DownloadVolumesActivity still builds the fragment through newInstance with the same two arguments, so it is unaffected. A test should pin down that three quick taps give one start with the ids in tap order, that a double tap gives a single id, and that a tap after the window gives a second start. It should also check that pausing within the window starts the waiting volumes exactly once, with no further start when the 600 milliseconds have passed, and that an event arriving within the window yields one merged list.

@@ -1,10 +1,11 @@
 /*
  * Shows the volumes of one book title and starts their downloads through
  * DownloadMultipleStoreBooksService. newInstance stores the title id and name as arguments: the id
- * builds the view model, and the name goes to the service with each start. Tapping a volume starts
- * the service at once for that volume's content id. "Download all" opens a confirmation dialog.
- * Its result makes the view model send an event with content ids, which the fragment passes to the
- * service.
+ * builds the view model, and the name goes to the service with each start. Tapping a volume does
+ * not start the service at once: the fragment gathers the volumes tapped within a short window and
+ * starts the service once for all of them. Volumes still waiting are started early when the screen
+ * pauses. "Download all" opens a confirmation dialog. Its result makes the view model send an event
+ * with content ids, which the fragment passes to the service together with any waiting volumes.
  */
 package com.lorvibex.presentation.store.bookshelf.download
 
@@ -28,6 +29,8 @@
 import com.lorvibex.utils.setOnClickListenerWithSafety
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Observable
@@ -36,6 +39,17 @@
 class DownloadVolumesFragment : Hilt_DownloadVolumesFragment(), ObservableScreen {
     @Inject
     lateinit var viewModelFactory: DownloadVolumesViewModel.Factory
+
+    /**
+     * Volumes tapped in the current window, in the order of their first tap. Each content id is
+     * held at most once. The list is used on the main thread only.
+     */
+    private val waitingVolumes = mutableListOf<DownloadVolumeUiModel>()
+
+    /**
+     * The timer that ends the current window, or null when no window is open.
+     */
+    private var tapWindowJob: Job? = null
 
     /**
      * The injected factory builds the view model with bookTitleId, so the arguments must already
@@ -63,14 +77,56 @@
         requireArguments().getString(BOOK_TITLE_NAME)!!
     }
 
+    /**
+     * Adds the volume to the current window, and opens a window if there is none. The window is
+     * measured from its first tap, so steady tapping cannot put off the start forever.
+     */
     private fun onVolumeDownloadRequested(model: DownloadVolumeUiModel) {
+        if (waitingVolumes.none { it.contentId == model.contentId }) {
+            waitingVolumes.add(model)
+        }
+        if (!isResumed) {
+            // A click can still be delivered after onPause, which then cannot start it early.
+            startWaitingVolumes()
+            return
+        }
+        if (tapWindowJob == null) {
+            tapWindowJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(TAP_WINDOW_MILLIS)
+                startWaitingVolumes()
+            }
+        }
+    }
+
+    /**
+     * Closes the current window and returns its volumes. The caller must start them, because they
+     * are no longer waiting afterwards.
+     */
+    private fun takeWaitingVolumes(): List<DownloadVolumeUiModel> {
+        tapWindowJob?.cancel()
+        tapWindowJob = null
+        val volumes = waitingVolumes.toList()
+        waitingVolumes.clear()
+        return volumes
+    }
+
+    /**
+     * Starts the service once for all waiting volumes. Does nothing if no volume is waiting.
+     */
+    private fun startWaitingVolumes() {
+        val volumes = takeWaitingVolumes()
+        if (volumes.isEmpty()) return
         DownloadMultipleStoreBooksService.start(
             requireContext(),
             bookTitleName,
-            listOf(model.contentId),
+            volumes.map { it.contentId },
         )
     }
 
+    /**
+     * Volumes that are still waiting do not depend on the answer to the dialog, so their window
+     * keeps running behind it.
+     */
     private fun onDownloadAllClicked() {
         DownloadConfirmationDialogFragment.show(childFragmentManager)
     }
@@ -99,6 +155,8 @@
             onDownloadAllClicked()
         }
 
+        // A tap only adds the volume to the current window. The service starts when the window
+        // ends, or earlier if the screen pauses or "Download all" takes the waiting volumes.
         val adapter = DownloadVolumesAdapter {
             onVolumeDownloadRequested(it)
         }
@@ -121,22 +179,35 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Events are collected only while the view is resumed, so the service starts only when
-            // this screen is in front. Collection stops on pause and starts again on resume.
+            // Events are collected only while the view is resumed, so "Download all" starts the
+            // service only when this screen is in front. Collection stops on pause and starts
+            // again on resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.event.collect { event ->
                     when (event) {
                         is DownloadVolumesViewModel.Event.StartDownloadVolumes -> {
+                            // Waiting volumes were tapped earlier, so they go first. One start
+                            // covers both lists, and an id in both is sent once.
+                            val waitingIds = takeWaitingVolumes().map { it.contentId }
                             DownloadMultipleStoreBooksService.start(
                                 requireContext(),
                                 bookTitleName,
-                                event.contentIds,
+                                (waitingIds + event.contentIds).distinct(),
                             )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The window timer is cancelled with the view, so volumes that are still waiting are started
+     * here. Otherwise leaving the screen right after a tap would lose the download.
+     */
+    override fun onPause() {
+        startWaitingVolumes()
+        super.onPause()
     }
 
     /**
@@ -155,6 +226,11 @@
     companion object {
         private const val BOOK_TITLE_ID = "book_title_id"
         private const val BOOK_TITLE_NAME = "book_title_name"
+
+        /**
+         * How long the first tapped volume waits for further taps before the service starts.
+         */
+        private const val TAP_WINDOW_MILLIS = 600L
 
         /**
          * Use this factory method to create the fragment, because it sets both arguments that the
